The column layout of the USER_REMIND DAO is written out in too many places. The CREATE TABLE text repeats every column name that the Properties list already declares. The raw SQLiteStatement overload of bindValues is a line-for-line copy of the DatabaseStatement overload. Adding or moving a column means editing all of these by hand and keeping them in step, and a slip would bind or create columns in the wrong place. I want the Properties list to be the one place that fixes column names and order, with a single binding mapping. The SQL and the stored data must stay exactly as they are.

Today the class keeps the 22-column order in five hand-maintained copies. These are the Properties list, the string concatenation in createTable, the DatabaseStatement overload of bindValues, the SQLiteStatement overload of bindValues, and readEntity. The header comment admits this and tells the reader that a column added or moved must change all of them together. Two of these copies add nothing of their own.

The first is createTable. Each of its 22 string pieces holds a column name such as "\"YEAR\"" that Properties already carries as columnName. The only thing the SQL adds is the type and constraint text: INTEGER PRIMARY KEY AUTOINCREMENT for _id, TEXT for the strings, INTEGER for the Dates, INTEGER NOT NULL for the ints, and REAL NOT NULL for originalLastEditTM.

The second is the SQLiteStatement overload of bindValues. It repeats every bind position and null check of the DatabaseStatement overload. The only difference is that it writes stmt.bindLong(1, no) with auto-unboxing instead of no.longValue(). Its own javadoc says the two must be changed together, which means nothing in the code enforces that they agree.

For the binding, I want the raw overload to reuse the typed one instead of being a copy. greenDAO ships StandardDatabaseStatement in the same database package that already supplies Database and DatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble straight to it. So bindValues(SQLiteStatement, CalendarEvent) can become a one-line call: it wraps the statement and passes it to bindValues(DatabaseStatement, CalendarEvent). The overload has to stay, because AbstractDao declares it abstract and probably calls it on the fast path for a plain Android database. Its signature and its final modifier stay as they are.

I also considered the reverse direction, keeping the SQLiteStatement body and adapting the DatabaseStatement side to it. That does not work, because a DatabaseStatement can be backed by something other than a SQLiteStatement, such as an encrypted database. Only the wrap-and-forward direction is always available.

The wrapper costs one small object per bind on that path. Inserting a reminder is not a hot loop, so that is acceptable in exchange for one mapping.

For the schema, I give Properties a private array named ALL that lists every property in column order. Next to it I add a private String array of column definitions, indexed by Property ordinal. Each entry holds exactly the text that follows the quoted name today, trailing space included. For example, _id gets "INTEGER PRIMARY KEY AUTOINCREMENT ", mongoId gets "TEXT", syncDate gets "INTEGER", year gets "INTEGER NOT NULL " and originalLastEditTM gets "REAL NOT NULL ". createTable then walks ALL. For each column it appends the quoted columnName, a space, the definition, and either a comma or, for the last column, ");".

I keep the column definitions as an array inside this class. I do not try to derive the SQL type from Property.type. Deriving it would need rules for Long, String, Date and double that also decide NOT NULL and the primary-key clause. Any rule I got slightly wrong would change the schema text. A literal table keeps the exact strings visible.

The output has to match the current text character for character. MigrationHelper in the open helper probably recreates this table through createTable and copies data by column name, and DaoMaster calls createTable directly. I checked the three shapes the current string produces against the new rule. The key column gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". A nullable text column gives "\"MONGO_ID\" TEXT,". The final column gives "\"FORWARD_COUNT\" INTEGER NOT NULL );". Each comes out identically from name, space, definition and separator.

Take the call createTable(db, true). Today it executes "CREATE TABLE IF NOT EXISTS \"USER_REMIND\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MONGO_ID\" TEXT,\"NAME\" TEXT,\"YEAR\" INTEGER NOT NULL ,…\"FORWARD_COUNT\" INTEGER NOT NULL );". After the change it builds the same string from TABLENAME and the loop. With false, the "IF NOT EXISTS " prefix is empty in both cases. The table name now comes from TABLENAME, which holds "USER_REMIND". I make dropTable use it as well, so it still produces "DROP TABLE IF EXISTS \"USER_REMIND\"" when ifExists is true. Its comment about DaoMaster's upgrade path stays true.

For binding, take an entity whose no is null, mongoId is "abc", name is null and srcMongoId is null, passed through the SQLiteStatement overload. Today that overload clears the statement and leaves parameter 1 unbound, so it is NULL. It binds 2 to "abc", leaves 3 NULL, binds 4 to 14 and 17, 18, 20 and 22 as longs, leaves 15 and 16 NULL if the Dates are null, and binds 21 as a double. After the change, the wrapper forwards clearBindings and each bind call to the same SQLiteStatement, through the DatabaseStatement body, in the same order and with the same positions. The result is the same parameter set. The row id that SQLite assigns and updateKeyAfterInsert copies back is unaffected.

The comments need mending in several places. The header comment now says that the schema text and both binding overloads follow the Properties list. It also names what still has to change together for a new column: its Property, its definition, its binding and its constructor argument in readEntity. The Properties javadoc gains a sentence saying each property stands at its ordinal in ALL. The explanation of the column types moves from createTable to the definitions array, since that is now where the types live. The javadoc of the raw overload no longer claims a second copy of the mapping. The comment in the DatabaseStatement overload about bind positions being one above the ordinals stays true, so I leave it alone.

There is one edge case. The loop takes its order from ALL's index, but it looks up each definition by property.ordinal. If someone ever lists a property in ALL out of ordinal order, the CREATE TABLE columns would no longer line up with the ordinals that readEntity uses as offsets.

A test should therefore assert three things. First, ALL has 22 entries. Second, ALL[i].ordinal equals i. Third, the definitions array has the same length. A second test should run createTable against a recording Database for both flag values and compare the SQL with the current literal string. A third should bind one entity through each overload against an in-memory database and check that the two resulting rows read back identically through readEntity.

@@ -1,10 +1,13 @@
 /*
  * Maps CalendarEvent objects to rows of the USER_REMIND table through greenDAO, keyed by a Long no
- * stored in the _id column. The Properties list, the CREATE TABLE text, both bindValues overloads
- * and readEntity all follow one order of 22 columns. A column that is added or moved must change
- * all of them together. Writes go through bindValues and reads through readEntity and readKey, and
- * after an insert the new row id is written back into the entity. The short-named methods a, c and
- * d only cast their arguments and forward to these typed methods.
+ * stored in the _id column. The Properties list fixes the order of the 22 columns: the CREATE TABLE
+ * text is built from it and a parallel list of column definitions, and the SQLiteStatement
+ * overload of bindValues forwards to the DatabaseStatement overload, so there is one binding
+ * mapping. A column that is added or moved must still change its Property, its definition, its
+ * binding in bindValues and its argument in readEntity together. Writes go through bindValues and
+ * reads through readEntity and readKey, and after an insert the new row id is written back into
+ * the entity. The short-named methods a, c and d only cast their arguments and forward to these
+ * typed methods.
  */
 package com.mivenor.hill.common.vo;
 
@@ -15,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -29,7 +33,9 @@
     public static class Properties {
         /**
          * Each Property gives its ordinal, Java type, field name, primary-key flag and column
-         * name. The ordinals run from 0 to 21 and equal the cursor offsets used by readEntity.
+         * name. The ordinals run from 0 to 21 and equal the cursor offsets used by readEntity,
+         * and each property stands at its ordinal in ALL, which sets the column order of the
+         * CREATE TABLE text.
          * This key property is called id but maps the field no to column _id.
          */
         public final static Property id = new Property(0, Long.class, "no", true, "_id");
@@ -57,7 +63,48 @@
          */
         public final static Property originalLastEditTM = new Property(20, double.class, "originalLastEditTM", false, "ORIGINAL_LAST_EDIT_TM");
         public final static Property forwardCount = new Property(21, int.class, "forwardCount", false, "FORWARD_COUNT");
-    }
+
+        /**
+         * All properties in column order; the entry at index i is the property whose ordinal is i.
+         */
+        private final static Property[] ALL = {
+                id, mongoId, name, year, month, day, hour, minute, aheadOption, repeatOption,
+                durationCount, durationUnit, remindType, status, syncDate, lastEditDT, fromUserNo,
+                originalRemindNo, srcMongoId, originalStatus, originalLastEditTM, forwardCount
+        };
+    }
+
+    /**
+     * SQL type and constraints of each column, indexed by Property ordinal; the trailing spaces are
+     * part of the table text. Primitive int fields become NOT NULL columns, while strings and Dates
+     * may be NULL. Dates are stored as epoch milliseconds in INTEGER columns. An INTEGER PRIMARY
+     * KEY is SQLite's rowid, and AUTOINCREMENT stops the ids of deleted rows from being given out
+     * again.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT ", // 0: no
+            "TEXT", // 1: mongoId
+            "TEXT", // 2: name
+            "INTEGER NOT NULL ", // 3: year
+            "INTEGER NOT NULL ", // 4: month
+            "INTEGER NOT NULL ", // 5: day
+            "INTEGER NOT NULL ", // 6: hour
+            "INTEGER NOT NULL ", // 7: minute
+            "INTEGER NOT NULL ", // 8: aheadOption
+            "INTEGER NOT NULL ", // 9: repeatOption
+            "INTEGER NOT NULL ", // 10: durationCount
+            "INTEGER NOT NULL ", // 11: durationUnit
+            "INTEGER NOT NULL ", // 12: remindType
+            "INTEGER NOT NULL ", // 13: status
+            "INTEGER", // 14: syncDate
+            "INTEGER", // 15: lastEditDT
+            "INTEGER NOT NULL ", // 16: fromUserNo
+            "INTEGER NOT NULL ", // 17: originalRemindNo
+            "TEXT", // 18: srcMongoId
+            "INTEGER NOT NULL ", // 19: originalStatus
+            "REAL NOT NULL ", // 20: originalLastEditTM
+            "INTEGER NOT NULL " // 21: forwardCount
+    };
 
     public UserRemindDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -67,39 +114,24 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the call can run against a database that may already hold the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Primitive int fields become NOT NULL columns, while strings and Dates may be NULL. Dates
-        // are stored as epoch milliseconds in INTEGER columns. An INTEGER PRIMARY KEY is SQLite's
-        // rowid, and AUTOINCREMENT stops the ids of deleted rows from being given out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_REMIND\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: no
-                "\"MONGO_ID\" TEXT," + // 1: mongoId
-                "\"NAME\" TEXT," + // 2: name
-                "\"YEAR\" INTEGER NOT NULL ," + // 3: year
-                "\"MONTH\" INTEGER NOT NULL ," + // 4: month
-                "\"DAY\" INTEGER NOT NULL ," + // 5: day
-                "\"HOUR\" INTEGER NOT NULL ," + // 6: hour
-                "\"MINUTE\" INTEGER NOT NULL ," + // 7: minute
-                "\"AHEAD_OPTION\" INTEGER NOT NULL ," + // 8: aheadOption
-                "\"REPEAT_OPTION\" INTEGER NOT NULL ," + // 9: repeatOption
-                "\"DURATION_COUNT\" INTEGER NOT NULL ," + // 10: durationCount
-                "\"DURATION_UNIT\" INTEGER NOT NULL ," + // 11: durationUnit
-                "\"REMIND_TYPE\" INTEGER NOT NULL ," + // 12: remindType
-                "\"STATUS\" INTEGER NOT NULL ," + // 13: status
-                "\"SYNC_DATE\" INTEGER," + // 14: syncDate
-                "\"LAST_EDIT_DT\" INTEGER," + // 15: lastEditDT
-                "\"FROM_USER_NO\" INTEGER NOT NULL ," + // 16: fromUserNo
-                "\"ORIGINAL_REMIND_NO\" INTEGER NOT NULL ," + // 17: originalRemindNo
-                "\"SRC_MONGO_ID\" TEXT," + // 18: srcMongoId
-                "\"ORIGINAL_STATUS\" INTEGER NOT NULL ," + // 19: originalStatus
-                "\"ORIGINAL_LAST_EDIT_TM\" REAL NOT NULL ," + // 20: originalLastEditTM
-                "\"FORWARD_COUNT\" INTEGER NOT NULL );"); // 21: forwardCount
+        // Each column is written as its quoted name, a space and its definition, in Property
+        // order and separated by commas; the last column closes the statement.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            sql.append("\"").append(property.columnName).append("\" ")
+                    .append(COLUMN_DEFINITIONS[property.ordinal])
+                    .append(i < Properties.ALL.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists no error is raised if the table is already gone; DaoMaster's upgrade path
         // passes true.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_REMIND\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -173,57 +205,12 @@
 
 
     /**
-     * Uses the same column mapping as the DatabaseStatement overload, but for a raw Android
-     * SQLiteStatement, so the two must be changed together.
+     * Wraps a raw Android SQLiteStatement in greenDAO's StandardDatabaseStatement, which passes
+     * every call straight through, and forwards to the DatabaseStatement overload, so both
+     * statement types share one column mapping.
      */
     protected final void bindValues(SQLiteStatement stmt, CalendarEvent entity) {
-        stmt.clearBindings();
-
-        Long no = entity.getNo();
-        if (no != null) {
-            stmt.bindLong(1, no);
-        }
-
-        String mongoId = entity.getMongoId();
-        if (mongoId != null) {
-            stmt.bindString(2, mongoId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        stmt.bindLong(4, entity.getYear());
-        stmt.bindLong(5, entity.getMonth());
-        stmt.bindLong(6, entity.getDay());
-        stmt.bindLong(7, entity.getHour());
-        stmt.bindLong(8, entity.getMinute());
-        stmt.bindLong(9, entity.getAheadOption());
-        stmt.bindLong(10, entity.getRepeatOption());
-        stmt.bindLong(11, entity.getDurationCount());
-        stmt.bindLong(12, entity.getDurationUnit());
-        stmt.bindLong(13, entity.getRemindType());
-        stmt.bindLong(14, entity.getStatus());
-
-        Date syncDate = entity.getSyncDate();
-        if (syncDate != null) {
-            stmt.bindLong(15, syncDate.getTime());
-        }
-
-        Date lastEditDT = entity.getLastEditDT();
-        if (lastEditDT != null) {
-            stmt.bindLong(16, lastEditDT.getTime());
-        }
-        stmt.bindLong(17, entity.getFromUserNo());
-        stmt.bindLong(18, entity.getOriginalRemindNo());
-
-        String srcMongoId = entity.getSrcMongoId();
-        if (srcMongoId != null) {
-            stmt.bindString(19, srcMongoId);
-        }
-        stmt.bindLong(20, entity.getOriginalStatus());
-        stmt.bindDouble(21, entity.getOriginalLastEditTM());
-        stmt.bindLong(22, entity.getForwardCount());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
